The profile tab tests check only a single load, plus one reload case that is about the monologue height. Nothing shows that an UpdateUserInfoEvent reload replaces the hobby chips, photo indicator dots, location and saved prefs rather than adding to them. Nothing shows that it picks up a photo whose status changed to failed. The first test also checks only the second hobby chip, and only one direction of the failure badge. Cover these reload paths and tighten the existing photo and hobby checks, so that a reload that appends stale views or keeps old photo statuses is caught.

The tests open MainActivity, switch to fragment 0 and poll until the server's answer has filled the tab. The first test checks one answer. The second posts an UpdateUserInfoEvent, but it only looks at the monologue's folded state and height. The third checks a response that lands after destruction. None of them asks what a second answer does to the repeated views: the hobby chips in userDetail_hobby_list and the dots in userDetail_indicator. None asks whether the photo statuses are read again.

That gap matters because reloads on this tab are routine. Any edit elsewhere posts UpdateUserInfoEvent. A fragment that inflates chips and dots into existing containers can easily append to them instead of clearing them first. The monologue test would never notice, because a text view simply gets its text replaced. So I want a reload test that changes the count of every repeated row. Then appending gives a different number from replacing.

For the new reload test I start from the same account shape as the first test: occupation 3, which shows as "Teacher", hobbies "1|3", and the province "Texas". The first test proves that the login account has exactly one photo. Adding one makes the indicator show 2, and imageIds.get(1) is the added one. So before the reload I can assert a single dot and the chips "Music|Travel". Then, under the State lock, I add a photo, cut the hobbies to "3" and move the province to "Ohio", post the event, and poll the location text until it reads "Ohio". The location serves as the sign that the second answer has arrived, just as the job text does for the first.

The numbers are chosen to tell the two behaviours apart. With the present expectation, a replacing reload, the chips read "Travel" and the indicator has 2 children. A reload that appends would give three chips, "Music|Travel|Travel", and three dots: 1 from the first answer plus 2 from the second. A reload that ignores the new answer for these views would leave two chips and one dot. Each wrong behaviour fails the same assertions with a different count. The test also checks that UserPrefs.getInterest becomes "Travel" and getProvinceName becomes "Ohio", so that the copying into prefs runs on every answer and not just the first. "Teacher" must still be shown, since the occupation did not change.

The hobby mapping comes from the comment in the first test: ids "1|3" map to Music and Travel, and UserPrefs.getInterest confirms that. So "3" alone must show as "Travel". I am not guessing at any other hobby or occupation name. The new province is just a string placed in the area map under the same "provinceName" key.

Comparing a whole chip row is awkward with the current style, which casts getChildAt(1) and reads one label. I add a small private helper next to text(). It walks the children of a ViewGroup in order and joins their texts with '|'. That format matches what UserPrefs.getInterest returns, so the view and the prefs read the same way in the assertions. In the first test I keep the existing check on the second chip and add a check that the whole row is "Music|Travel". That also pins the first chip and the order, and the existing assertion stays as it is. I update the comment there to cover the extra line.

The first test also only shows the failure badge appearing. It checks GONE on photo 0, then VISIBLE after setCurrentItem(1). A badge that is never hidden again would pass. I add a move back to item 0 and assert GONE once more. That is a stricter check with nothing dropped.

The second gap on photos is status freshness. The statuses come from imageStatus in the account. If the fragment keeps the map from the first answer, a photo that fails later will never show the badge. I write a separate test. It starts with two photos and no failed status, and it opens the pager on item 1 to confirm that the badge is GONE there. Then it sets "-1" on the second photo and changes the monologue to a new line as the arrival sign, posts the event, and polls the monologue's content text view.

After the reload I do not want to depend on whether the pager keeps its page or resets to 0. Either is reasonable, and nothing in these tests fixes it. So I look the pager and badge up again, in case the views were rebuilt. I set item 0 and assert GONE, then set item 1 and assert VISIBLE. Both directions then hold whatever page the reload left behind. Under stale statuses the last assertion sees GONE, and under fresh ones it sees VISIBLE.

The monologue values used as signals are single short lines: "Coffee first" first and then "Tea later". They avoid the folding that the second test exercises, and the polling condition stays a plain text comparison. The State lock is taken around every change to the account, as the existing tests do, so that the stub server never reads a half-updated account.

Edge cases I keep in mind: the new photo bytes differ from the first test's, though that should not matter to saveFile. The find calls sit after each wait rather than before, so that a rebuilt view tree is not read through stale references. The job, age, star sign and third test are untouched, and no existing assertion changes its expected value.

Finally, the header comment lists what the class covers. It now has to mention that a reload replaces the chips, dots, location and prefs rather than adding to them, and that a photo whose status turns failed before a reload shows the badge. It also has to say that the badge hides again on the way back to a good photo, so that the comment stays true.

@@ -2,9 +2,11 @@
  * Checks the profile tab of MainActivity (fragment 0) against account data written straight into
  * the server state. It covers the shown name, age, location, star sign, monologue, hobbies and
  * photo pager, and the failure badge on a photo. It also checks that the loaded values are copied
- * into UserPrefs. Two more cases cover a folded monologue replaced by a short one after an
- * UpdateUserInfoEvent, and a response that arrives after the activity is destroyed still being
- * saved.
+ * into UserPrefs, and that the badge hides again when the pager returns to a good photo. More
+ * cases cover a folded monologue replaced by a short one after an UpdateUserInfoEvent, a reload
+ * that replaces the hobby chips, photo dots, location and saved prefs instead of adding to them,
+ * a photo whose status turns failed before a reload showing the badge, and a response that
+ * arrives after the activity is destroyed still being saved.
  */
 package com.alterel.profile;
 
@@ -66,8 +68,10 @@
         ViewGroup hobbies = (ViewGroup) main.findViewById(R.id.userDetail_hobby_list);
         assertEquals(2, hobbies.getChildCount());
         // Hobby ids "1|3" map to Music and Travel, as UserPrefs.getInterest below confirms, and
-        // Travel is the second chip.
+        // Travel is the second chip. The whole row is compared too, so the first chip and the
+        // order are pinned as well.
         assertEquals("Travel", ((TextView) hobbies.getChildAt(1)).getText().toString());
+        assertEquals("Music|Travel", hobbyNames(hobbies));
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.userDetail_indicator)).getChildCount());
         View failed = main.findViewById(R.id.photo_fail);
         // The badge is hidden for the first photo and should appear only after the pager moves to
@@ -75,6 +79,9 @@
         assertEquals(View.GONE, failed.getVisibility());
         ((ViewPager) main.findViewById(R.id.userDetail_viewpager)).setCurrentItem(1);
         assertEquals(View.VISIBLE, failed.getVisibility());
+        // Going back to the good photo must hide the badge again.
+        ((ViewPager) main.findViewById(R.id.userDetail_viewpager)).setCurrentItem(0);
+        assertEquals(View.GONE, failed.getVisibility());
 
         assertEquals("Coffee first", UserPrefs.getMonologue());
         assertEquals("Music|Travel", UserPrefs.getInterest());
@@ -105,6 +112,71 @@
     }
 
     @Test
+    public void aReloadReplacesHobbiesPhotosAndLocationInsteadOfAddingToThem() {
+        State.Account me = Users.loggedIn("secret1");
+        synchronized (State.class) {
+            me.occupation = 3;
+            me.listHobby = "1|3";
+            me.area = Collections.singletonMap("provinceName", "Texas");
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.switchFragment(0);
+        TestSupport.waitUntil(() -> text(main, R.id.userDetail_job).equals("Teacher"));
+        assertEquals("Music|Travel", hobbyNames((ViewGroup) main.findViewById(R.id.userDetail_hobby_list)));
+        // Only the photo set up at login is there before the reload.
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.userDetail_indicator)).getChildCount());
+
+        synchronized (State.class) {
+            me.imageIds.add(State.saveFile(new byte[]{3}));
+            me.listHobby = "3";
+            me.area = Collections.singletonMap("provinceName", "Ohio");
+        }
+        EventBus.getDefault().post(new UpdateUserInfoEvent());
+        // The location is polled as the sign that the second answer has arrived.
+        TestSupport.waitUntil(() -> text(main, R.id.userDetail_location).equals("Ohio"));
+
+        // A reload that appended would leave three chips and three dots; the new answer has one
+        // hobby and two photos.
+        assertEquals("Travel", hobbyNames((ViewGroup) main.findViewById(R.id.userDetail_hobby_list)));
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.userDetail_indicator)).getChildCount());
+        assertEquals("Teacher", text(main, R.id.userDetail_job));
+        assertEquals("Travel", UserPrefs.getInterest());
+        assertEquals("Ohio", UserPrefs.getProvinceName());
+    }
+
+    @Test
+    public void aPhotoThatFailsBeforeAReloadShowsTheBadge() {
+        State.Account me = Users.loggedIn("secret1");
+        synchronized (State.class) {
+            me.imageIds.add(State.saveFile(new byte[]{2}));
+            me.monologue = "Coffee first";
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.switchFragment(0);
+        TestSupport.waitUntil(() -> ((CollapsingTextView) main.findViewById(R.id.userDetail_monologue))
+                .getContentTextView().getText().toString().equals("Coffee first"));
+        ((ViewPager) main.findViewById(R.id.userDetail_viewpager)).setCurrentItem(1);
+        assertEquals(View.GONE, main.findViewById(R.id.photo_fail).getVisibility());
+
+        synchronized (State.class) {
+            me.imageStatus.put(me.imageIds.get(1), "-1");
+            me.monologue = "Tea later";
+        }
+        EventBus.getDefault().post(new UpdateUserInfoEvent());
+        // The new monologue is polled as the sign that the second answer has arrived.
+        TestSupport.waitUntil(() -> ((CollapsingTextView) main.findViewById(R.id.userDetail_monologue))
+                .getContentTextView().getText().toString().equals("Tea later"));
+
+        // Both directions are checked, whatever page the reload left the pager on.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.userDetail_viewpager);
+        View failed = main.findViewById(R.id.photo_fail);
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, failed.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+    }
+
+    @Test
     public void theAnswerAfterTheScreenClosedIsKept() {
         State.Account me = Users.loggedIn("secret1");
         synchronized (State.class) { // the server answers once the screen is closed
@@ -119,4 +191,17 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    // Joins the chip texts in order with '|', the same form UserPrefs.getInterest uses, so a whole
+    // hobby row can be compared in one assertion.
+    private static String hobbyNames(ViewGroup hobbies) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < hobbies.getChildCount(); i++) {
+            if (i > 0) {
+                names.append('|');
+            }
+            names.append(((TextView) hobbies.getChildAt(i)).getText());
+        }
+        return names.toString();
+    }
 }
